Column and best-row metadata only recognise the full SQL type names. A type spelled with a standard abbreviation such as VARCHAR, CHAR, INT or NCHAR is reported as an unknown type, with no usable size, digits or radix. These spellings should map to their proper types.

The type name read from the server row goes through getDataTypeAsShort. That method branches on the first character and then needs an exact match against one spelling per type, such as "CHARACTER", "CHARACTER VARYING", "INTEGER", "NATIONAL CHAR" or "NATIONAL CHAR VARYING". Any other spelling falls through to DT_UNKNOWN. Its own comment names "VARCHAR" as one of those spellings. Everything that depends on the data type then degrades in fetchColumns. DATA_TYPE becomes 0, getColumnSize gives -1, and getDecimalDigits and getRadix give -1, which is reported as -1 and not as NULL. The character-only column 15 becomes NULL. fetchBestRowIdentifier gets the same DATA_TYPE 0 and size -1. Its decimal-digits holder is not written at all for that row.

I want to accept the standard SQL abbreviations as synonyms: CHAR, CHAR VARYING, VARCHAR, INT, NCHAR, NCHAR VARYING and the NATIONAL CHARACTER forms. The cleanest place is the lookup itself, because every consumer already switches on the returned code. Normalising the string at each call site would touch fetchColumns and fetchBestRowIdentifier separately and would still leave the lookup strict. I keep the match exact and case-sensitive. Folding case or trimming would be a wider behaviour change that nothing here asks for. The raw name is still reported unchanged as TYPE_NAME, so callers see what the server sent.

VARCHAR starts with 'V', which has no branch yet, so it needs a new case. INT and INTEGER cannot collide, because compareTo tests for full equality. "NCHAR" and "NCHAR VARYING" fall under the existing 'N' branch, alongside NUMERIC. The empty-string and null behaviour of charAt stays as it is. The method comment has to drop "VARCHAR" as its example of an unknown name and list the accepted abbreviations instead.

Take a column of type "VARCHAR" in fetchColumns. Today it gives DATA_TYPE 0, COLUMN_SIZE -1, DECIMAL_DIGITS -1, NUM_PREC_RADIX -1 and a NULL octet length. Afterwards it gives DATA_TYPE 12, COLUMN_SIZE from server column 9, NULL digits and radix, and the octet length from server column 10. An "INT" column goes from 0 to DATA_TYPE 4, with size 10 and radix 10. A test should pin each synonym to its code and confirm that "char" still yields DT_UNKNOWN.

@@ -748,19 +748,24 @@
     }
 
     /**
-     * Picks a branch by the first character and then needs an exact, case-sensitive match; any
-     * other text, such as "VARCHAR" or "char", gives DT_UNKNOWN. An empty string makes charAt
-     * throw StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * Picks a branch by the first character and then needs an exact, case-sensitive match. Besides
+     * the full names, the abbreviations CHAR, CHAR VARYING, VARCHAR, INT, NCHAR, NCHAR VARYING and
+     * NATIONAL CHARACTER [VARYING] are accepted; any other text, such as "char", gives DT_UNKNOWN.
+     * An empty string makes charAt throw StringIndexOutOfBoundsException, and null throws
+     * NullPointerException.
      */
     private short getDataTypeAsShort( String typeAsStr) {
     	short retValue = DT_UNKNOWN;
     	switch (typeAsStr.charAt(0)) {
-    	case 'C': if (typeAsStr.compareTo("CHARACTER") == 0)
+    	case 'C': if (typeAsStr.compareTo("CHARACTER") == 0
+    	              || typeAsStr.compareTo("CHAR") == 0)
     		          retValue = DT_CHARACTER;
-    	          else if (typeAsStr.compareTo("CHARACTER VARYING") == 0)
+    	          else if (typeAsStr.compareTo("CHARACTER VARYING") == 0
+    	                   || typeAsStr.compareTo("CHAR VARYING") == 0)
     	        	  retValue = DT_CHARACTER_VARYING;
     		      break;
-    	case 'I': if (typeAsStr.compareTo("INTEGER") == 0)
+    	case 'I': if (typeAsStr.compareTo("INTEGER") == 0
+    	              || typeAsStr.compareTo("INT") == 0)
     		          retValue = DT_INTEGER;
     		      break;
     	case 'S': if (typeAsStr.compareTo("SMALLINT") == 0)
@@ -779,9 +784,16 @@
                   else if (typeAsStr.compareTo("DOUBLE PRECISION") == 0)
                  	  retValue = DT_DOUBLE_PRECISION;
 		          break;                 
-        case 'N': if (typeAsStr.compareTo("NATIONAL CHAR VARYING") == 0)
+        case 'V': if (typeAsStr.compareTo("VARCHAR") == 0)
+		          retValue = DT_CHARACTER_VARYING;
+		          break;
+        case 'N': if (typeAsStr.compareTo("NATIONAL CHAR VARYING") == 0
+		              || typeAsStr.compareTo("NATIONAL CHARACTER VARYING") == 0
+		              || typeAsStr.compareTo("NCHAR VARYING") == 0)
 		          retValue = DT_SES_NVARCHAR;
-		          else if (typeAsStr.compareTo("NATIONAL CHAR") == 0)
+		          else if (typeAsStr.compareTo("NATIONAL CHAR") == 0
+		                   || typeAsStr.compareTo("NATIONAL CHARACTER") == 0
+		                   || typeAsStr.compareTo("NCHAR") == 0)
 		          retValue = DT_SES_NCHAR;
 		          else if (typeAsStr.compareTo("NUMERIC") == 0)
                   retValue = DT_NUMERIC;
